The highlighted row in the outline list only exists as long as the current view does. If the host moves the highlight before the fragment's view has been created, the request is silently dropped. When the view is torn down and built again, or the whole fragment is recreated, the list comes back without the row that was highlighted. Viewers then lose their place until the next position change. The list should open on the last highlighted row in all of these cases, whether the host or a row click chose it. Negative positions must still be ignored.

The only place the highlight lives today is the adapter. updateSelectedItem in the fragment checks for a negative position and then calls adapter?.updateSelectedItem(position), and that safe call is where information disappears. The adapter property is null until the view has been created, as its own comment says, so a host that asks for a row early gets no error and no highlight. Nothing records that the request was made.

The second half of the problem is the view coming back. onViewCreated creates an adapter whenever the outline string is not empty, so a fragment whose view is destroyed and built again gets a new adapter that knows nothing of the previous selection. What a fresh adapter shows by default still has to be checked in PPTListAdapter, but it cannot be the row the viewer was on, except by coincidence. Full recreation behaves the same way: the outline itself survives because it travels as JSON in the arguments, while the highlight has no equivalent.

This matters because RoomOutlineComponent drives the highlight from outside, calling updateSelectedItem with 0, with i and with i - 1. It probably does so when the playback position changes, and it has no way to learn that a call arrived too early. If playback then stays on the same page for a long while, the list probably stays wrong for just as long.

So the fragment itself should own the position. I add a selectedPosition property that starts at -1, have updateSelectedItem store every position that passes the negative check, and replay the stored value onto the adapter in onViewCreated. The alternative is to ask the host to wait for the view or repeat its call, but that would push the fragment's view lifecycle into every caller. Changing the adapter would not help either, since it is the very object that gets replaced.

Take a host that calls updateSelectedItem(4) before the view exists. Under the present lines 4 passes the check, adapter is null, the call does nothing, and the view later appears with no trace of 4. With the new lines selectedPosition becomes 4, the adapter call is still skipped, and onViewCreated then runs updateSelectedItem(4) against the new adapter. If the host passes -1 instead, both versions return at once, and the new one leaves the stored value untouched, so "no matching page" does not wipe an earlier highlight.

The replay goes before the adapter is handed to the recycler view, so the first layout should already draw the right row instead of drawing once and then changing. It can reuse updateSelectedItem without a guard of its own, because the initial -1 falls out at the negative check. A fragment that was never given a position therefore opens exactly as it does now. When the outline string is empty there is still no adapter and the list stays blank; the position is merely stored, so the comment there has to stop claiming that the call has no effect.

Row clicks need the same treatment. The click handler invokes the listener and then, 400 ms later, talks to the adapter directly, which would bypass the stored position. Suppose row 3 is clicked and the highlight lands: if only host calls were stored, a rebuilt view would fall back to an older host position. Sending the delayed call through the fragment's updateSelectedItem stores 3 as well. I keep the delay and the order as they are, so a host call that arrives inside those 400 ms is still followed by the clicked row, as happens today.

For full recreation I write selectedPosition in onSaveInstanceState and read it in onCreate, with -1 as the fallback when the key is missing. The read only happens while selectedPosition is still negative, because a host may already have called the fragment before onCreate, and that newer request must win over the saved one. One narrow gap remains: if the state is saved within the 400 ms after a click, the clicked row is not in it yet. I accept that, since storing it earlier would make the stored position disagree with the highlighted row.

I also set adapter to null in onDestroyView. Without that, a call made between two views would go to an adapter whose list is already gone, which is harmless but misleading. With it, a null adapter simply means there is no list to update, and the call just stores the position for the next view. A delayed click that fires after the view is destroyed takes the same path. The property comment has to change accordingly.

Tests should pin down a position set before the view exists, a position kept through a destroyed and rebuilt view, one kept through full recreation, and a -1 that leaves the earlier row in place. A clicked row should be checked after the delay and again after a rebuild. RoomOutlineComponentTest already expects row 2 to be the single selected row in this fragment, and that expectation should hold unchanged, because a call made while the view is present still reaches the adapter with the same position.

@@ -2,7 +2,8 @@
  * Hosts the outline list in a fragment. newInstance stores the outline beans as a JSON string in
  * the arguments, and onViewCreated parses them back to build the adapter. A row click reports the
  * page offset in whole seconds to the registered listener, then highlights the row after a short
- * delay. The host can also move the highlight through updateSelectedItem.
+ * delay. The host can also move the highlight through updateSelectedItem. The fragment remembers
+ * the highlighted position itself, so a view that is created later or again starts with it.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
@@ -25,12 +26,20 @@
     private lateinit var binding: BjyPbFragmentPptPointBinding
     private var itemClickListener: ((View, Int) -> Unit)? = null
     /**
-     * This stays null when the arguments held no outline data, and also until the view has been
-     * created.
+     * This stays null when the arguments held no outline data, and also whenever the fragment has
+     * no view.
      */
     private var adapter: PPTListAdapter? = null
+    /**
+     * The last position that was highlighted or asked for, or NO_SELECTION. It outlives the
+     * adapter, which is rebuilt with every view.
+     */
+    private var selectedPosition = NO_SELECTION
 
     companion object {
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         fun newInstance(roomOutlineBeanList: List<RoomOutlineBean>): PPTPointsFragment {
             val args = Bundle()
             // The list is passed as JSON so it fits in a Bundle and is rebuilt when the fragment
@@ -39,6 +48,15 @@
             val fragment = PPTPointsFragment()
             fragment.setArguments(args)
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may have asked for a position before this point. That request is newer than the
+        // saved one, so it wins.
+        if (selectedPosition < 0 && savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
         }
     }
 
@@ -55,7 +73,7 @@
         binding = BjyPbFragmentPptPointBinding.bind(view)
         val roomOutlineStr = arguments!!.getString("room_outline_data")
         // With an empty string no adapter is created, so the list stays blank and
-        // updateSelectedItem has no effect.
+        // updateSelectedItem only remembers the position.
         if (!TextUtils.isEmpty(roomOutlineStr)) {
             val roomOutlineBeanList = PBJsonUtils.parseString(
                 roomOutlineStr,
@@ -68,11 +86,26 @@
                 // The listener is read at click time, so it can be registered before or after the
                 // view exists.
                 itemClickListener?.invoke(v, seekProgress)
-                view.postDelayed({ adapter?.updateSelectedItem(position) },  400)
+                // This goes through the fragment so that a clicked row is remembered as well.
+                view.postDelayed({ updateSelectedItem(position) },  400)
             }
+            // Replay the remembered position before the list is attached, so the first layout
+            // already shows it. Without one this call does nothing.
+            updateSelectedItem(selectedPosition)
             binding.recyclerView.layoutManager = LinearLayoutWrapManager(context)
             binding.recyclerView.adapter = adapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onDestroyView() {
+        // From here on updateSelectedItem only remembers the position for the next view.
+        adapter = null
+        super.onDestroyView()
     }
 
     fun setOnItemClickListener(itemClickListener: ((View, Int) -> Unit)?) {
@@ -84,6 +117,8 @@
         if (position < 0) {
             return
         }
+        // Without a view there is no adapter yet, and onViewCreated applies the position later.
+        selectedPosition = position
         adapter?.updateSelectedItem(position)
     }
 }
